The reader's download notification bar can leave screen readers announcing the wrong message. When the status moves to downloading, or to a state that shows nothing while online, the bar keeps the spoken description of whatever was shown before. Examples are "downloaded" while a download is running, or an error after it has cleared. The spoken description should always match the visible message, and be empty when none is visible.

showDownloadState first hides every message container and the views inside fullBookDownloadMessage, then shows the one that matches the status. Most branches then copy the visible label's text into the view's content description. Two paths never touch it. The DOWNLOADING branch says so in its own comment: it makes the downloading label and its cancel button visible and leaves the description as the previous call set it. The default branch, when isOffline is false, shows nothing and also leaves the description alone. Visibility is reset on every call, but the description is not, so the two can drift apart. An accessibility service then reads text that no longer matches anything on screen.

Take two calls. The first is FULLY_DOWNLOADED with isOffline false, which sets the description to fullBookDownloadedLabel's text. The second is DOWNLOADING with isOffline false. Today the downloading label is visible but the bar is still described with the downloaded text. With the fix, it is described with fullBookDownloadingLabel's text. In a second case, the first call is ERROR, which sets the description to fullBookDownloadErrorLabel's text, and the second is NONE with isOffline false. Today every message is hidden but the error text is still announced. With the fix, the description is null.

I see two ways to fix this. One is to patch each silent path on its own: add a setter in DOWNLOADING and an else in the default branch. The other is to clear the description at the top, next to the GONE calls, so it follows the same pattern the method already uses for visibility: reset everything, then turn on only what matches. I prefer the reset. It covers the online default path without a new else, and it also covers any branch added later that forgets to set a description. DOWNLOADING still needs its own setContentDescription with fullBookDownloadingLabel's text, because it is the one state that shows a label without describing it. The old comment in that branch becomes false and goes away.

Nothing else in the file depends on the description staying stale. The initial call in onFinishInflate, NONE with offline true, still goes through the default branch and sets the offline label text. The branches that already set a description simply overwrite the null. Passing null to setContentDescription is the normal way to clear it on a View. The class header says "most states" copy the label text, so I will reword it to say the description is cleared with the views and every state that shows a message sets it. The default branch's comment about every message staying hidden when online remains accurate, so it can stay.

A test should drive the sequences above and check getContentDescription after each call. FULLY_DOWNLOADED then DOWNLOADING, both online, should give the downloading label's text. ERROR then NONE online should give null. QUEUED_TO_DOWNLOAD offline should still give the offline queued label's text, which confirms the reset does not disturb the branches that already worked.

@@ -3,8 +3,9 @@
  * status and whether the device is offline. The layout is inflated into this view, and
  * onFinishInflate binds its children to fields and then sets the initial state. showDownloadState
  * and the listener setters use those fields, so they work only after binding. Every message is
- * hidden before the one matching the status is shown, and most states copy the shown label's text
- * into this view's content description for screen readers.
+ * hidden and this view's content description cleared before the one matching the status is shown;
+ * every state that shows a message copies the shown label's text into the content description for
+ * screen readers, so the description never speaks of a message that is no longer visible.
  */
 package com.amazon.klite.reader;
 
@@ -85,6 +86,9 @@
         fullBookDownloadingLabel.setVisibility(View.GONE);
         fullBookDownloadingCancelButton.setVisibility(View.GONE);
         fullBookDownloadErrorMessage.setVisibility(View.GONE);
+        // Cleared together with the views so that a state showing nothing leaves no stale
+        // description behind for screen readers.
+        setContentDescription(null);
 
         switch (downloadStatus) {
             case ERROR:
@@ -101,10 +105,10 @@
                 }
                 break;
             case DOWNLOADING:
-                // This branch leaves the content description as the previous call set it.
                 fullBookDownloadMessage.setVisibility(View.VISIBLE);
                 fullBookDownloadingLabel.setVisibility(View.VISIBLE);
                 fullBookDownloadingCancelButton.setVisibility(View.VISIBLE);
+                setContentDescription(fullBookDownloadingLabel.getText());
                 break;
             case FULLY_DOWNLOADED:
                 if (isOffline) {
